The custom types page tests only ever answer yes to its questions, except for one closed options box, and only add a single user type. Nothing checks that answering no to the options question leaves the default alone, or that answering no to, or closing, the delete warning keeps the user type listed, stored and still the default. Nothing checks that several user types keep the order they were added in. The add-dialog steps are also written out inline, so a second test would have to copy them. These gaps should be covered.

The page offers two questions, and the tests cover mostly the yes side of each. The options button asks whether to make the selection the default. The first test answers -1, a closed box, and then 0, yes. The delete button asks with warning 20 for the selected default user type, and with warning 19 when Default stands for a built-in type, but only yes is ever given. A handler that treated any non-negative answer as yes, or that deleted the type before checking the answer, would pass everything here. The class comment already says the options button stores only a yes, and the dialog should behave the same way. The tests should say so.

The second gap is about order. The first test adds exactly one user type, "Mine", and checks that it lands at group 2 index 1. The third test adds A and B directly through a second CustomChartTypeController and relies on group 2 index 2 pointing at B. No test adds two types through the real CustomTypeDialog and checks that the list shows them after Default in the order added. Selecting the second one as the default through the dialog should then store index 2, matching what the controller-based test assumes.

The obstacle to writing such a test is the add sequence. In the first test it is written inline as several statements. First a runLater click on IDC_COSTOMTYPES_ADD, because the add button does not return while the modal dialog is up. Then typeDialog() finds the dialog, a run block fills the name and description fields, and a click on IDC_CUSTOMTYPE_BUTTON_OK closes it. Last comes an empty run(() -> { }) that lets the queued list update finish. Adding two types in another test would mean copying that block twice. I want one helper, addUserType(dialog, name, description), that performs the whole sequence including the trailing flush. The first test then uses it in place of its inline block, and the comments about runLater and the flush move into the helper with it.

I make the helper an instance method rather than static. The test methods call click and runLater, and I do not rely on those being static on DialogTestSupport. find and run are already called from static helpers, and typeDialog is itself static, so they work from either kind of method. Keeping it an instance method avoids any question of how the support class declares click.

For the new test I open the example chart, select Line, click options and reply(1). The first test already shows that reply(-1) leaves getDefaultTypeGroup() at 0. Under the intended behaviour, 1 (no) should do the same, so I assert 0 again. If the handler stored the default on anything but 0, this assertion would see group 1 instead.

Next I select Pie so the user types are saved with a known format, switch to user mode with USER, and add "First" and "Second" through the helper. Under the present lines the first test never lists more than ["Default", "Mine"]. Here I expect ["Default", "First", "Second"] from names(dialog). I also check that ChartPreferences.getUserTypes() contains both keys. That map is already filled with put in the stock test, so containsKey is safe. I avoid the descriptions collection because its element type is not pinned down by what the file does with it; only clear() is called on it.

Then I select "Second", check that the subtype panel shows "second type" through shown(...), click options and reply(0). By the same rule that put "Mine" at index 1, this should store group 2 and index 2. That agrees with the third test's statement that group 2 index 2 points at B when A and B follow Default.

Now the declined deletes. A runLater click on IDC_COSTOMTYPES_DELETE with Second selected and being the default should ask with warning 20, as in the first test. I reply(1) and assert that message. Then I assert the names are still ["Default", "First", "Second"], that the preferences still contain "Second", and that the group and index are still 2 and 2. I repeat the same with reply(-1) for a closed box. With the current dialog a correct implementation gives those values; a faulty one would show ["Default", "First"] and group 0, which is what yes does in the first test.

One detail to watch is that the options button is disabled right after switching to user mode; the first test asserts that. The first test still clicks options in user mode after selecting "Mine" and gets a stored default, so selecting a user type must re-enable it. I follow the same order, selecting "Second" before clicking options, so the new test relies on nothing the existing test does not already show.

Preferences are static, and clearPreferences runs after each test. It resets the group and index and clears both user collections, so the two types this test leaves behind cannot leak into the others. Nothing new needs cleaning up, and no imports change: AbstractButton, JTextField and the JUnit asserts are all already imported.

No existing check becomes looser. The first test keeps every assertion; only the add steps move into the helper, with the same field names, the same OK click and the same flush. The class comment gains a sentence saying that a no or a closed box leaves the default and the user types untouched. It also says adding goes through one helper, so the comment stays true of the file as it now reads.

@@ -6,6 +6,8 @@
  * ChartPreferences is static and shared, so clearPreferences resets it after each test. The
  * helpers read list entries by their icon descriptions and select by that text, and reply flushes
  * the event queue after answering so the asking action has finished before anything is asserted.
+ * A no or a closed box, to either question, leaves the default and the user types as they were.
+ * User types are added through the real CustomTypeDialog by addUserType, one call per type.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
@@ -82,17 +84,7 @@
         click(dialog, USER);
         assertFalse(dialog.getOptionsButton().isEnabled());
         assertEquals(Arrays.asList("Default"), names(dialog));
-        // The add button opens CustomTypeDialog and may not return while it is up, so it is
-        // clicked with runLater and the dialog is found by typeDialog.
-        runLater(() -> ((AbstractButton) find(dialog, "IDC_COSTOMTYPES_ADD")).doClick());
-        CustomTypeDialog add = typeDialog();
-        run(() -> {
-            ((JTextField) find(add, "IDC_CUSTOMTYPE_TEXTFIELD_NAME")).setText("Mine");
-            ((JTextField) find(add, "IDC_CUSTOMTYPE_TEXTFIELD_DESCRIPTION")).setText("my type");
-        });
-        click(add, "IDC_CUSTOMTYPE_BUTTON_OK");
-        // Lets the list update queued by the add dialog's OK finish before the names are read.
-        run(() -> { });
+        addUserType(dialog, "Mine", "my type");
         assertEquals(Arrays.asList("Default", "Mine"), names(dialog));
         // Default follows the default stored above, group 1 index 2, so it gives type 2; Mine
         // gives the Pie type 3 it was saved with and shows its description.
@@ -194,6 +186,69 @@
         assertEquals(ChartUIResourceManager.getWarnMessage(22), reply(0));
         assertTrue(add.isShowing());
         assertTrue(ChartPreferences.getUserTypes().isEmpty());
+    }
+
+    @Test
+    public void declinedQuestionsKeepTypesAndDefaults() throws Exception {
+        ChartDoc chart = ChartDialogExample.createChart((byte) 0, false);
+        ChartDialog dialog = open(chart, 0);
+        // No to the options question leaves the default group at 0, like closing the box.
+        select(dialog, "Line");
+        runLater(() -> dialog.getOptionsButton().doClick());
+        reply(1);
+        assertEquals(0, ChartPreferences.getDefaultTypeGroup());
+
+        // Two user types added through the dialog follow Default in the order they were added,
+        // and both reach the preferences.
+        select(dialog, "Pie");
+        click(dialog, USER);
+        addUserType(dialog, "First", "first type");
+        addUserType(dialog, "Second", "second type");
+        assertEquals(Arrays.asList("Default", "First", "Second"), names(dialog));
+        assertTrue(ChartPreferences.getUserTypes().containsKey("First"));
+        assertTrue(ChartPreferences.getUserTypes().containsKey("Second"));
+
+        // Yes to the options question stores Second as group 2 and index 2, its place after
+        // Default and First.
+        select(dialog, "Second");
+        assertEquals("second type", shown(dialog, "IDC_CUSTOMTYPE_PANEL_CHARTSUBTYPE"));
+        runLater(() -> dialog.getOptionsButton().doClick());
+        reply(0);
+        assertEquals(2, ChartPreferences.getDefaultTypeGroup());
+        assertEquals(2, ChartPreferences.getDefaultTypeIndex());
+
+        // No to the delete warning keeps Second listed, stored and the default.
+        runLater(() -> ((AbstractButton) find(dialog, "IDC_COSTOMTYPES_DELETE")).doClick());
+        assertEquals(ChartUIResourceManager.getWarnMessage(20), reply(1));
+        assertEquals(Arrays.asList("Default", "First", "Second"), names(dialog));
+        assertTrue(ChartPreferences.getUserTypes().containsKey("Second"));
+        assertEquals(2, ChartPreferences.getDefaultTypeGroup());
+        assertEquals(2, ChartPreferences.getDefaultTypeIndex());
+        // Closing the warning box keeps everything the same way.
+        runLater(() -> ((AbstractButton) find(dialog, "IDC_COSTOMTYPES_DELETE")).doClick());
+        assertEquals(ChartUIResourceManager.getWarnMessage(20), reply(-1));
+        assertEquals(Arrays.asList("Default", "First", "Second"), names(dialog));
+        assertTrue(ChartPreferences.getUserTypes().containsKey("Second"));
+        assertEquals(2, ChartPreferences.getDefaultTypeGroup());
+        assertEquals(2, ChartPreferences.getDefaultTypeIndex());
+    }
+
+    /**
+     * Adds a user type through CustomTypeDialog, the way a user would, and waits for the list
+     * update queued by its OK before returning.
+     */
+    private void addUserType(ChartDialog dialog, String name, String description) throws Exception {
+        // The add button opens CustomTypeDialog and may not return while it is up, so it is
+        // clicked with runLater and the dialog is found by typeDialog.
+        runLater(() -> ((AbstractButton) find(dialog, "IDC_COSTOMTYPES_ADD")).doClick());
+        CustomTypeDialog add = typeDialog();
+        run(() -> {
+            ((JTextField) find(add, "IDC_CUSTOMTYPE_TEXTFIELD_NAME")).setText(name);
+            ((JTextField) find(add, "IDC_CUSTOMTYPE_TEXTFIELD_DESCRIPTION")).setText(description);
+        });
+        click(add, "IDC_CUSTOMTYPE_BUTTON_OK");
+        // Lets the list update queued by the add dialog's OK finish before the names are read.
+        run(() -> { });
     }
 
     /** Answers the question and waits for the action that asked it to finish. */
